CarportDao spells out how a CarportData object fills the 24 columns of carport_data three separate times: for the aborting insert, the ignoring insert and the update. Values are matched to columns by number alone, so a column changed in one copy and missed in another would silently store data in the wrong place for just one kind of write. Please have the mapping, and the insert column list, stated only once and used by all three writes. The SQL that runs, the stored values, conflict behaviour, return values and public methods must all stay exactly as they are.

The constructor builds its adapters as anonymous classes, and three of them know how a CarportData becomes a row. The ignoring insert binds positions 1 to 24 one after another, the update binds the same positions from the same getters, and the aborting insert carries its own copy, which its comment describes as filling the 24 placeholders in column-list order. The comment above the ignoring insert even says that it has the same column list and bind order as insertAdapter except for OR IGNORE. That sentence is a promise nothing enforces.

The weakness comes from how the binding works. A placeholder has a number, not a name, so neither Java nor SQLite can tell that a value has landed one column off. The risk is greatest between neighbours of the same kind. Powers in kilowatts and horsepower are both bound with bindLong, at 10 and 11, and the warranty and delivery dates are both bound with bindLong, at 16 and 17.

Take an object with powerKw 110 and powerHp 150. Today the ignoring insert binds 110 at position 10 and 150 at position 11, and the update does the same. If somebody reorders the power columns and corrects the inserts but forgets the update, a fresh row is right and becomes wrong the first time it is updated. No exception appears, because both values are integers. With a single mapping the two numbers can only be swapped everywhere or nowhere, and the first insert test would show it.

The two inserts are the easy half. Their SQL strings carry the same columns and the same 24 values, with nullif around the first one, and differ in one word: ABORT or IGNORE. So I want one adapter class that takes the conflict action when it is built and puts it into the statement text. With ABORT it yields the text that starts INSERT OR ABORT INTO, with IGNORE the one that starts INSERT OR IGNORE INTO, and everything after that is literally the same string.

The update is the harder half, because it extends EntityDeletionOrUpdateAdapter while the inserts extend EntityInsertionAdapter. They cannot share a bind method by inheritance. But the update's first 24 positions take the same getters as the ignoring insert's, from getId() at 1 to getExtraInfo() at 24, and only position 25 is its own. It can therefore hand the statement to the insert adapter's bind and then bind the id once more for its WHERE clause.

I declare the class, RowInsertAdapter, inside the constructor, where the adapters are already defined. A local class rather than another anonymous one matters for a concrete reason: its bind is declared public, so the update adapter can call it on a variable of that type. The insertAdapter field is typed as EntityInsertionAdapter, through which I do not expect bind to be callable from here, since Room declares it protected. Keeping the aborting instance in a local variable avoids widening any field type.

A smaller step would be a helper that only chooses between bindNull and bindString. It would shorten each copy, but it would leave three lists of numbers to keep in step, and the numbers are the actual hazard. A free-standing method for the whole row would also work, but the mapping already lives in an adapter's bind, and the inserts need to be adapters anyway, so a further layer gains little here.

One detail of the aborting insert needs care. When getExtraInfo() is null it binds NULL at 24 and returns early. That is harmless in a separate method, because the return only leaves that method and the update would still go on to position 25. It is a trap, though, if anyone later adds something after it or copies the body somewhere else. A plain if/else does the same work, and the comment comparing it with the other adapters would no longer make sense in any case.

Consider an object with id 12, a null vin and a null extra info going through the update. Today it binds 12 at position 1, NULL at 2, the remaining values through to NULL at 24, and then 12 at 25. Afterwards the shared bind does the first 24 and returns, and the update adapter binds 12 at 25. The statement sees the same 25 values, so only the row with _id 12 is rewritten, and an id with no row still updates nothing.

Now an object with id 0 going through the ignoring insert. Today 0 is bound at position 1 and nullif(?, 0) turns it into NULL, so SQLite chooses the key. That expression belongs to the SQL text and not to the binding, which is why the mapping can be shared safely with the update: bind simply passes on 0, and only the insert statement gives it the special meaning. I would say so in the comment on the shared method, because it is the one place where the two kinds of statement read the same position differently.

Passing the conflict action in through the constructor raises a question of timing. The field is assigned only after the superclass constructor has run, so createQuery must not be called from there, or the text would contain the word null. As I know Room, it asks for the query when a statement is first needed, not while the adapter is being constructed, so the field is set by then. I would still have a test run both kinds of insert, as that settles the matter for the Room version in use.

The two inserts remain two objects, each with its own statement, so an ignoring insert cannot change how the aborting one reacts to a conflict. Using the aborting insert's bind from the update does not execute an insert either: bind only writes to the statement it is handed and keeps nothing between calls. Nothing changes for the outside. The database class still constructs the DAO with itself and still asks getRequiredConverters for its converter list.

Several comments describe the old arrangement and have to follow. The header says that each insert or update adapter fills the placeholders, which should become one shared mapping. The constructor's note about keeping a column list and its bind method in step should now name the single bind method and both statements that depend on it, because the update's SET list is still a separate string that somebody has to reorder along with it. The field comments can say which binding they rely on.

A test should write one object whose values all differ, with neighbouring numbers clearly distinct, through each of the three writes and compare every column of the stored row by name. A second object with every text getter returning null should go through the same three paths and leave SQL NULL in the text columns. For conflicts, inserting a row with an _id that is already taken should give -1 from insertAndReturnId and an exception from insertAll. Before relying on the aborting insert's mapping for everything, I would also compare it position by position with the other two, since any existing difference would otherwise spread to them.

@@ -1,8 +1,9 @@
 /*
  * Maps CarportData objects to rows of the carport_data table through Room's statement adapters and
  * reads one back by vehicle. The constructor builds four adapters on the one RoomDatabase: an
- * aborting insert, an ignoring insert, a delete by _id and a full-row update by _id. Each insert
- * or update adapter fills the 24 column placeholders from the object's getters in a fixed order.
+ * aborting insert, an ignoring insert, a delete by _id and a full-row update by _id. Both inserts
+ * and the update share one bind method, which fills the 24 column placeholders from the object's
+ * getters in a fixed order.
  * Every write method wraps its adapter call in its own transaction. Every read method acquires a
  * pooled query, reads the cursor, then closes the cursor and releases the query. A separate lookup
  * reads one server_id from the tires table.
@@ -42,7 +43,7 @@
    private final EntityInsertionAdapter<CarportData> insertAdapter;
    /**
     * Ignoring insert behind insertAndReturnId; a conflicting row is skipped and reported as rowid
-    * -1 instead of throwing.
+    * -1 instead of throwing. Column list and binding are the same code as for insertAdapter.
     */
    private final EntityInsertionAdapter<CarportData> insertIgnoreAdapter;
    /**
@@ -50,28 +51,40 @@
     */
    private final EntityDeletionOrUpdateAdapter<CarportData> deleteAdapter;
    /**
-    * Rewrites all 24 columns of the row whose _id matches the object's id.
+    * Rewrites all 24 columns of the row whose _id matches the object's id; the columns are bound
+    * by the insert adapter's bind method.
     */
    private final EntityDeletionOrUpdateAdapter<CarportData> updateAdapter;
 
    /**
     * Builds the four adapters once so each call reuses them; placeholders are matched by position,
-    * so the column list in each SQL string and the index order in its bind method must stay in
-    * step.
+    * so the column lists in the insert and update SQL strings and the index order in
+    * RowInsertAdapter.bind must stay in step.
     */
    public CarportDao(RoomDatabase carDatabase) {
       this.database = carDatabase;
-      this.insertAdapter = new EntityInsertionAdapter<CarportData>(carDatabase) {
+      // Serves both inserts, which differ only in what happens on a constraint conflict. Its bind
+      // method also fills the column placeholders of the update.
+      class RowInsertAdapter extends EntityInsertionAdapter<CarportData> {
+         // The word after INSERT OR: ABORT or IGNORE.
+         private final String conflictAction;
+
+         RowInsertAdapter(RoomDatabase roomDatabase, String conflictAction) {
+            super(roomDatabase);
+            this.conflictAction = conflictAction;
+         }
+
          @Override
          public String createQuery() {
             // nullif(?, 0) turns a bound id of 0 into NULL, which for an INTEGER PRIMARY KEY lets
             // SQLite choose the next rowid; e.g. getId() 0 inserts under a fresh key, while
             // getId() 7 inserts with _id 7.
-            return "INSERT OR ABORT INTO `carport_data` (`_id`,`vin`,`model`,`modelYear`,`modelCode`,`engineType`,`fuelType`,`transmission_type`,`engine`,`powerKw`,`powerHp`,`cubic_capacity_ltr_real`,`cubic_capacity_ccs`,`cylinder_count`,`torque`,`warranty_date`,`delivery_date`,`color_inside`,`color_outside`,`subsequent_changes`,`vehicle`,`service_partner`,`fetch_date`,`driveKind`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR " + this.conflictAction + " INTO `carport_data` (`_id`,`vin`,`model`,`modelYear`,`modelCode`,`engineType`,`fuelType`,`transmission_type`,`engine`,`powerKw`,`powerHp`,`cubic_capacity_ltr_real`,`cubic_capacity_ccs`,`cylinder_count`,`torque`,`warranty_date`,`delivery_date`,`color_inside`,`color_outside`,`subsequent_changes`,`vehicle`,`service_partner`,`fetch_date`,`driveKind`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          }
 
          // Fills the 24 placeholders in column-list order; nullable text goes in as SQL NULL,
-         // while primitive getters are bound directly and so never produce NULL.
+         // while primitive getters are bound directly and so never produce NULL. An id of 0 is
+         // bound as 0; only the insert SQL gives it a special meaning, the update does not.
          @Override
          public void bind(SupportSQLiteStatement supportSQLiteStatement, CarportData carportData) {
 
@@ -232,123 +245,19 @@
 
                  supportSQLiteStatement.bindNull(24);
 
-                 // Returning here skips the last bindString, with the same effect as the if/else
-                 // used in the other adapters.
-                 return;
-
-             }
-
-             supportSQLiteStatement.bindString(24, carportData.getExtraInfo());
-
-         }
-      };
-      // Same column list and bind order as insertAdapter except for OR IGNORE, so a row that hits
-      // a constraint conflict is dropped without an error.
-      this.insertIgnoreAdapter = new EntityInsertionAdapter<CarportData>(carDatabase) {
-         @Override
-         public String createQuery() {
-            // The nullif(?, 0) key rule is the same as in the aborting insert.
-            return "INSERT OR IGNORE INTO `carport_data` (`_id`,`vin`,`model`,`modelYear`,`modelCode`,`engineType`,`fuelType`,`transmission_type`,`engine`,`powerKw`,`powerHp`,`cubic_capacity_ltr_real`,`cubic_capacity_ccs`,`cylinder_count`,`torque`,`warranty_date`,`delivery_date`,`color_inside`,`color_outside`,`subsequent_changes`,`vehicle`,`service_partner`,`fetch_date`,`driveKind`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-         }
-
-         @Override
-         public void bind(SupportSQLiteStatement supportSQLiteStatement, CarportData carportData) {
-             supportSQLiteStatement.bindLong(1, carportData.getId());
-
-             if(carportData.getVin() == null) {
-                 supportSQLiteStatement.bindNull(2);
-
-             } else {
-                 supportSQLiteStatement.bindString(2, carportData.getVin());
-
-             }
-
-             if(carportData.getModel() == null) {
-                 supportSQLiteStatement.bindNull(3);
-             } else {
-                 supportSQLiteStatement.bindString(3, carportData.getModel());
-             }
-
-             if(carportData.getModelYear() == null) {
-                 supportSQLiteStatement.bindNull(4);
-             } else {
-                 supportSQLiteStatement.bindString(4, carportData.getModelYear());
-             }
-
-             if(carportData.getEngineCode() == null) {
-                 supportSQLiteStatement.bindNull(5);
-             } else {
-                 supportSQLiteStatement.bindString(5, carportData.getEngineCode());
-             }
-
-             if(carportData.getEngineType() == null) {
-                 supportSQLiteStatement.bindNull(6);
-             } else {
-                 supportSQLiteStatement.bindString(6, carportData.getEngineType());
-             }
-
-             if(carportData.getFuelType() == null) {
-                 supportSQLiteStatement.bindNull(7);
-             } else {
-                 supportSQLiteStatement.bindString(7, carportData.getFuelType());
-             }
-
-             if(carportData.getTransmissionType() == null) {
-                supportSQLiteStatement.bindNull(8);
-             } else {
-                supportSQLiteStatement.bindString(8, carportData.getTransmissionType());
-             }
-
-             if(carportData.getEngine() == null) {
-                supportSQLiteStatement.bindNull(9);
-             } else {
-                supportSQLiteStatement.bindString(9, carportData.getEngine());
-             }
-
-             supportSQLiteStatement.bindLong(10, carportData.getPowerKw());
-             supportSQLiteStatement.bindLong(11, carportData.getPowerHp());
-             supportSQLiteStatement.bindDouble(12, carportData.getCubicCapacityLtr());
-             supportSQLiteStatement.bindLong(13, carportData.getCubicCapacityCcs());
-             supportSQLiteStatement.bindLong(14, carportData.getCylinderCount());
-             supportSQLiteStatement.bindLong(15, carportData.getTorque());
-             supportSQLiteStatement.bindLong(16, carportData.getWarrantyDate());
-             supportSQLiteStatement.bindLong(17, carportData.getDeliveryDate());
-
-             if(carportData.getColorInside() == null) {
-                 supportSQLiteStatement.bindNull(18);
-             } else {
-                 supportSQLiteStatement.bindString(18, carportData.getColorInside());
-             }
-
-             if(carportData.getColorOutside() == null) {
-                 supportSQLiteStatement.bindNull(19);
-             } else {
-                 supportSQLiteStatement.bindString(19, carportData.getColorOutside());
-             }
-
-             if(carportData.getSubsequentChanges() == null) {
-                 supportSQLiteStatement.bindNull(20);
-             } else {
-                 supportSQLiteStatement.bindString(20, carportData.getSubsequentChanges());
-             }
-
-             supportSQLiteStatement.bindLong(21, carportData.getVehicleId());
-
-             if(carportData.getKvpsId() == null) {
-                 supportSQLiteStatement.bindNull(22);
-             } else {
-                 supportSQLiteStatement.bindString(22, carportData.getKvpsId());
-             }
-
-             supportSQLiteStatement.bindLong(23, carportData.getDataVersion());
-
-             if(carportData.getExtraInfo() == null) {
-                supportSQLiteStatement.bindNull(24);
-             } else {
-                supportSQLiteStatement.bindString(24, carportData.getExtraInfo());
-             }
-         }
-      };
+             } else {
+
+                 supportSQLiteStatement.bindString(24, carportData.getExtraInfo());
+
+             }
+
+         }
+      }
+      // Kept under its own type as well, so that the update adapter below can call its bind.
+      RowInsertAdapter abortingInsert = new RowInsertAdapter(carDatabase, "ABORT");
+      this.insertAdapter = abortingInsert;
+      // With OR IGNORE a row that hits a constraint conflict is dropped without an error.
+      this.insertIgnoreAdapter = new RowInsertAdapter(carDatabase, "IGNORE");
       // Only the key is bound, so a CarportData with just its id set is enough to delete a row.
       this.deleteAdapter = new EntityDeletionOrUpdateAdapter<CarportData>(carDatabase) {
          @Override
@@ -374,101 +283,12 @@
 
          @Override
          public void bind(SupportSQLiteStatement supportSQLiteStatement, CarportData carportData) {
-            supportSQLiteStatement.bindLong(1, carportData.getId());
-
-            if(carportData.getVin() == null) {
-                supportSQLiteStatement.bindNull(2);
-            } else {
-                supportSQLiteStatement.bindString(2, carportData.getVin());
-            }
-
-            if(carportData.getModel() == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindString(3, carportData.getModel());
-            }
-
-            if(carportData.getModelYear() == null) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindString(4, carportData.getModelYear());
-            }
-
-            if(carportData.getEngineCode() == null) {
-                supportSQLiteStatement.bindNull(5);
-            } else {
-                supportSQLiteStatement.bindString(5, carportData.getEngineCode());
-            }
-
-            if(carportData.getEngineType() == null) {
-                supportSQLiteStatement.bindNull(6);
-            } else {
-                supportSQLiteStatement.bindString(6, carportData.getEngineType());
-            }
-
-            if(carportData.getFuelType() == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                supportSQLiteStatement.bindString(7, carportData.getFuelType());
-            }
-
-            if(carportData.getTransmissionType() == null) {
-                supportSQLiteStatement.bindNull(8);
-            } else {
-                supportSQLiteStatement.bindString(8, carportData.getTransmissionType());
-            }
-
-            if(carportData.getEngine() == null) {
-                supportSQLiteStatement.bindNull(9);
-            } else {
-                supportSQLiteStatement.bindString(9, carportData.getEngine());
-            }
-
-            supportSQLiteStatement.bindLong(10, carportData.getPowerKw());
-            supportSQLiteStatement.bindLong(11, carportData.getPowerHp());
-            supportSQLiteStatement.bindDouble(12, carportData.getCubicCapacityLtr());
-            supportSQLiteStatement.bindLong(13, carportData.getCubicCapacityCcs());
-            supportSQLiteStatement.bindLong(14, carportData.getCylinderCount());
-            supportSQLiteStatement.bindLong(15, carportData.getTorque());
-            supportSQLiteStatement.bindLong(16, carportData.getWarrantyDate());
-            supportSQLiteStatement.bindLong(17, carportData.getDeliveryDate());
-
-            if(carportData.getColorInside() == null) {
-                supportSQLiteStatement.bindNull(18);
-            } else {
-                supportSQLiteStatement.bindString(18, carportData.getColorInside());
-            }
-
-            if(carportData.getColorOutside() == null) {
-                supportSQLiteStatement.bindNull(19);
-            } else {
-                supportSQLiteStatement.bindString(19, carportData.getColorOutside());
-            }
-
-            if(carportData.getSubsequentChanges() == null) {
-                supportSQLiteStatement.bindNull(20);
-            } else {
-                supportSQLiteStatement.bindString(20, carportData.getSubsequentChanges());
-            }
-
-            supportSQLiteStatement.bindLong(21, carportData.getVehicleId());
-
-            if(carportData.getKvpsId() == null) {
-                supportSQLiteStatement.bindNull(22);
-            } else {
-                supportSQLiteStatement.bindString(22, carportData.getKvpsId());
-            }
-
-            supportSQLiteStatement.bindLong(23, carportData.getDataVersion());
-
-            if(carportData.getExtraInfo() == null) {
-                supportSQLiteStatement.bindNull(24);
-            } else {
-                supportSQLiteStatement.bindString(24, carportData.getExtraInfo());
-            }
-
-            // Placeholder 25 is the WHERE `_id`; e.g. an object with id 12 rewrites only the row
-            // with _id 12, and an id with no row updates nothing.
+            // The SET list names the columns in the insert's order, so placeholders 1 to 24 are
+            // filled by the same method.
+            abortingInsert.bind(supportSQLiteStatement, carportData);
+
+            // Placeholder 25 is the WHERE `_id`, which only the update has; e.g. an object with id
+            // 12 rewrites only the row with _id 12, and an id with no row updates nothing.
             supportSQLiteStatement.bindLong(25, carportData.getId());
          }
       };
